Retrying a homework submission after a failure is wasteful and sometimes impossible. If one image upload fails, every image is uploaded again from the first on the next tap. If all images upload but posting the result fails, the selected images are gone and the screen asks for pictures again. A malformed upload reply leaves the progress dialog open for good. A retry should upload only the images still missing, keep the selection and the references already received, and show the upload number counted over the whole selection. A second tap while a submission is running should do nothing.

Submitting today starts a chain. onClick clears picSelect, sets picIndex to 0 and uploads the first file in picList. Each successful upload callback appends the returned original/thumb pair to picSelect. The chain then posts SEND_PIC_FILE_INT, and the handler uploads picList.get(picIndex). When picSelect.size() equals picList.size(), the callback clears picList, closes the dialog and posts FINISH_SEND_IMAGES, which calls sendResult. Progress is tracked only by a running index and by the length of picSelect.

That design loses work on every failure path. A server-side failure and a network failure both clear picSelect and reset picIndex to 0. The next submit starts again with file 0, so images that already reached the server are uploaded a second time. The worse case is the finished chain: it clears picList before sendResult has even run. If sendResult then reports a network error or a failed state, the user taps submit again and meets the picList.size() == 0 check, which answers "请选择图片". The grid adapter holds the same list object but is never told it changed, so the grid still shows pictures that no longer exist as far as submission is concerned. The third gap is the JSONException catch in the upload callback, which only prints the stack trace. The dialog stays up and the chain neither continues nor resets.

The fix I want is to remember what has been uploaded. A running count cannot do that, so I will key the server reference by the local file path it came from. A map from path to Image survives a failed attempt. When a new attempt starts, I compute which paths in the current picList have no entry yet and upload only those. This rests on the file path because that is the only identity an Image in picList has here. The camera, the album picker read in onResume, and request 111 all build Images from paths alone.

The selection can change between attempts. The user may delete an image with a long press in the grid, or pick a new set in the album, which replaces picList wholesale. So at the start of each attempt I drop every map entry whose path is no longer in picList. That keeps stale references from ever reaching the server. The pending list is built from picList in order, skipping paths already uploaded and skipping a path already queued. A duplicate path is therefore uploaded once, and its reference is used for each occurrence.

Another option is to keep picSelect as the record and resume from picIndex. I reject it because it only works if picList is unchanged since the failure. It also cannot tell which image a reference belongs to once the user removes one from the middle. I also considered leaving the clearing of picList in place and restoring the list on a failed send. There is no reason to clear it at all: a successful send calls finish(), and a failed one needs the list.

picSelect stays the list that sendResult sends. It is now filled just before FINISH_SEND_IMAGES by walking picList and looking up each path in the map. The server therefore gets references in the order the grid shows, not in upload order. On a first clean attempt those orders are the same. After a resumed attempt they could differ, so building the list from picList matters.

The chain itself becomes simpler. sendPic always uploads the head of the pending list. Its success callback removes that head, stores the reference under it, and posts SEND_PIC_FILE_INT. The handler then either uploads the next head or, when the list is empty, collects picSelect, closes the dialog and posts FINISH_SEND_IMAGES. The count comparison against picList.size() goes away, because an empty pending list is the completion test. I keep sendPic's signature taking a File, and the head of the pending list supplies the key, so nothing depends on how File normalises a path. If every image already has a reference, which is the case after a failed sendResult, an attempt goes straight to sendResult without any upload.

All three upload failure paths now end the attempt the same way: server state not successful, non-zero flag or null result, and a JSONException. Each clears the attempt state, closes the dialog and shows the toast text the server and network paths already use ("图片上传失败,请重试！" for the server and parse failures, "网络连接出错，请重试..." for the network one). The references already received stay in the map. Giving the parse failure the server-failure toast is a small visible change, but the alternative is a dialog that never closes.

picIndex keeps its role as the number shown in "正在上传第N张图片". At the start of an attempt it is set to the number of distinct paths that already have a reference. sendPic still increments it before showing the dialog, so the numbering runs over the whole selection. It is reset to 0 at the end of the chain and on failure, as before.

A flag now marks an attempt in progress. Without it, a second tap on submit while uploads are running would start a second chain sharing the pending list and picIndex. The progress dialog probably blocks that already, but the chain must not depend on it now that the pending list is shared state. The flag is set when an attempt starts and cleared on every upload failure and in the sendResult callback, whatever its outcome. A failed send can then be retried.

Take three images A, B and C, where B's upload gets a network error. Today picSelect holds A's reference until the failure clears it. The retry uploads A, B and C, and the dialog reads "第1张", then "第2张", then "第3张". With the new lines, the map still holds A after the failure. The retry queues B and C, sets picIndex to 1, and the first dialog reads "第2张". Once C succeeds, picSelect is built as A, B, C from picList.

Now take the same three images uploaded successfully, followed by a network error from sendResult. Today picList is empty at that point, and the next tap shows "请选择图片". With the new lines picList still holds three images and the map holds three references. The next tap queues nothing and calls sendResult again with the same three references, without uploading anything.

Several comments become false and need mending: the header's account of the chain and of the reset on failure, the picSelect description that tied completion to its size, the onClick note about picIndex starting at 0, the handler note about picIndex naming the next file, and the sendPic note on numbering. The imports gain HashMap and Map. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should check these cases. After a failure on the second of three uploads, a retry uploads exactly the second and third files. After a failed sendResult, a retry calls sendResult with the same references and makes no upload request. Removing an image between attempts keeps its reference out of picSelect. A malformed upload reply closes the dialog and allows another submit.

@@ -3,9 +3,12 @@
  * time, then posts the text with the returned image references as its result. Images enter picList
  * from the camera, from the album picker's shared check list read in onResume, or from request 111
  * in onActivityResult; the handler rebuilds or refreshes the grid after each change. Submitting
- * starts a chain where each successful upload callback adds to picSelect and posts either the next
- * upload or FINISH_SEND_IMAGES, which calls sendResult. picIndex and picSelect are shared by that
- * chain and reset on any failed upload.
+ * starts a chain that uploads only the images that have no server reference yet; each successful
+ * upload callback records the reference under the image's local path and posts the next step,
+ * which is either the next upload or FINISH_SEND_IMAGES once nothing is pending. Before that the
+ * references are gathered in picList order into picSelect, and FINISH_SEND_IMAGES calls
+ * sendResult. References survive a failed upload or a failed send, so a retry resumes with the
+ * first image still missing one, and picList is kept so the same selection can be sent again.
  */
 package cn.teltaren.xxt.common.ui.achievements.show;
 
@@ -67,7 +70,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the TextWatcher of its own EditText and as the click listener of the back and submit
@@ -95,10 +100,23 @@
 	 */
 	public List<Image> picList = new ArrayList<Image>();
 	/**
-	 * Server references (original and thumb) collected in upload order; its size reaching
-	 * picList's size marks the end of the upload chain.
+	 * Server references (original and thumb) in picList order; filled from uploadedImages just
+	 * before sendResult.
 	 */
 	List<Image> picSelect = new ArrayList<Image>();
+	/**
+	 * Server references of images already uploaded, keyed by local file path. Kept across failed
+	 * attempts so that a retry does not upload them again; entries for images no longer in picList
+	 * are dropped when a new attempt starts.
+	 */
+	private Map<String, Image> uploadedImages = new HashMap<String, Image>();
+	/**
+	 * Local paths still to be uploaded in the current attempt; sendPic always uploads the first one
+	 * and a successful upload removes it.
+	 */
+	private List<String> pendingPaths = new ArrayList<String>();
+	/** True from submit until the chain or the final send ends, so a second tap starts no new chain. */
+	private boolean sending = false;
 	private Point mPoint = new Point(0, 0);
 	/**
 	 * What codes for handler messages; onActivityResult posts the literal 10, which is this value.
@@ -228,17 +246,10 @@
 				UIUtil.showToast(mContext, "最多可以输入250个字");
 			}else if (picList.size() == 0) {
 				UIUtil.showToast(mContext, "请选择图片");
-			}else {
-				DialogUtil.showProgressDialog(mContext, "正在晒成果，请稍候...");
-				if (picList.size() > 0) {
-					picSelect.clear();
-					// picIndex starts at 0 because sendPic increments it before uploading: this
-					// call sends file 0 and leaves picIndex at 1.
-					picIndex = 0;
-					sendPic(new File(picList.get(0).getFilePath()));
-				}else {
-					sendResult();
-				}
+			}else if (!sending) {
+				// Starts a new attempt or resumes after a failed one; images that already have a
+				// server reference are not uploaded again.
+				startSending();
 			}
 		}
 	}
@@ -311,19 +322,85 @@
 			}else if(msg.what == FINISH_SEND_IMAGES) {
 				sendResult();
 			}else if (msg.what == SEND_PIC_FILE_INT) {
-				// picIndex was already advanced by the previous sendPic, so it names the next
-				// file: after file 0 it is 1.
-				sendPic(new File(picList.get(picIndex).getFilePath()));
+				// The previous upload removed its path from pendingPaths, so the head is the next
+				// file still missing a reference; an empty list ends the chain.
+				sendNextPic();
 			}
 		}
 	};
 	
+	/**
+	 * Starts or resumes the upload chain for the current picList.
+	 */
+	private void startSending() {
+		sending = true;
+		DialogUtil.showProgressDialog(mContext, "正在晒成果，请稍候...");
+		List<String> currentPaths = new ArrayList<String>();
+		for (Image image : picList) {
+			currentPaths.add(image.getFilePath());
+		}
+		// Images removed or replaced since the last attempt must not be sent.
+		uploadedImages.keySet().retainAll(currentPaths);
+		pendingPaths.clear();
+		for (String path : currentPaths) {
+			if (!uploadedImages.containsKey(path) && !pendingPaths.contains(path)) {
+				pendingPaths.add(path);
+			}
+		}
+		picSelect.clear();
+		// picIndex counts images that already have a reference; sendPic increments it before
+		// uploading, so with 1 of 3 uploaded the dialog reads "第2张".
+		picIndex = uploadedImages.size();
+		sendNextPic();
+	}
+
+	/**
+	 * Uploads the next pending image, or ends the chain when none is left.
+	 */
+	private void sendNextPic() {
+		if (pendingPaths.isEmpty()) {
+			collectUploadedImages();
+			picIndex = 0;
+			DialogUtil.closeProgressDialog();
+			handler.sendEmptyMessage(FINISH_SEND_IMAGES);
+		} else {
+			sendPic(new File(pendingPaths.get(0)));
+		}
+	}
+
+	/**
+	 * Fills picSelect with the references of picList in its order, so the server receives them in
+	 * the order the grid shows.
+	 */
+	private void collectUploadedImages() {
+		picSelect.clear();
+		for (Image local : picList) {
+			Image uploaded = uploadedImages.get(local.getFilePath());
+			if (uploaded != null) {
+				picSelect.add(uploaded);
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed attempt; the references already received stay in uploadedImages for the next
+	 * submit.
+	 */
+	private void stopSending(String message) {
+		sending = false;
+		picIndex = 0;
+		picSelect.clear();
+		DialogUtil.closeProgressDialog();
+		ToastUtil.showToast(mContext, message);
+	}
+
 	/**
 	 * 发送图片
 	 */
 	final void sendPic(File fileName) {
 		Role role = BaseApplication.getRole();
-		// Incremented first so the dialog shows a 1-based number; the first upload reads "第1张".
+		// Incremented first so the dialog shows a 1-based number counted over the whole selection:
+		// the first upload reads "第1张", and a retry after 1 of 3 succeeded reads "第2张".
 		picIndex ++;
 		DialogUtil.showProgressDialog(mContext, "正在上传第" + picIndex + "张图片，请稍候...");
 		String dir = "";
@@ -343,36 +420,27 @@
 									Image image = new Image();
 									image.setOriginal(result.getString("original"));
 									image.setThumb(result.getString("thumb"));
-									picSelect.add(image);
-									// Completion is judged by count: with 3 images, the third
-									// success makes picSelect size 3, so picList is cleared and
-									// sendResult runs with picSelect.
-									if (picSelect.size() == picList.size()) {
-										picIndex = 0;
-										picList.clear();
-										DialogUtil.closeProgressDialog();
-										handler.sendEmptyMessage(FINISH_SEND_IMAGES);
-									}else {
-										handler.sendEmptyMessage(SEND_PIC_FILE_INT);
-									}
+									// The upload just finished is always the head of pendingPaths.
+									uploadedImages.put(pendingPaths.remove(0), image);
+									// Completion is judged by the pending list: once it is empty,
+									// SEND_PIC_FILE_INT posts FINISH_SEND_IMAGES instead of
+									// uploading, and picList is kept for a possible retry.
+									handler.sendEmptyMessage(SEND_PIC_FILE_INT);
 								} else {
-									// A server-side failure resets the chain, so the next submit
-									// uploads every image again from the first one.
-									DialogUtil.closeProgressDialog();
-									ToastUtil.showToast(mContext, "图片上传失败,请重试！");
-									picSelect.clear();
-									picIndex = 0;
+									// A server-side failure keeps the references already received,
+									// so the next submit resumes with this image.
+									stopSending("图片上传失败,请重试！");
 								}
 							} catch (JSONException e) {
+								// A malformed reply is treated like a server-side failure instead
+								// of leaving the progress dialog open.
 								e.printStackTrace();
+								stopSending("图片上传失败,请重试！");
 							}
 						} else {
-							// Reached when flag is non-zero or there is no result; it resets the
-							// same state as a server failure.
-							picIndex = 0;
-							picSelect.clear();
-							ToastUtil.showToast(mContext, "网络连接出错，请重试...");
-							DialogUtil.closeProgressDialog();
+							// Reached when flag is non-zero or there is no result; the attempt
+							// stops the same way as on a server failure.
+							stopSending("网络连接出错，请重试...");
 						}
 					}
 				});
@@ -391,6 +459,9 @@
 					@Override
 					public void onGetResult(String outTime, String errorMsg, JSONObject result, int flag) {
 						DialogUtil.closeProgressDialog();
+						// The uploaded references stay, so a failed send retried from submit goes
+						// straight to sending the result again without any upload.
+						sending = false;
 						if(flag == 0){
 							try {
 								if(result.getInt("state") == CommanConstantSet.XXT_CMD_STATE_SUCCESS){
